Changing the assigned value of an analogue input throws away its scale start and scale end, even when the user only tries another assignment and then goes back. Both numbers come back as zero and have to be typed in again, which is tedious and easily leaves an input wrongly scaled.

Returning an input to an assignment it had before, including after clearing it, should bring back the scales it had then. A first-time assignment still starts at zero, and clearing still empties the scales. Inputs stay independent. Loading a configuration or applying defaults forgets earlier scales, and the saved format stays unchanged.

The loss comes from onAssignedValueChange. It only receives the input and the new assignment, and it has two outcomes: with a null assignment it sets both scale elements to null, otherwise it builds one zero SingleValue of the matching type and puts it into both. Whatever the user entered for the outgoing assignment is overwritten in that moment and exists nowhere else in the class.

Take AnalogueIn01 with some measured value A assigned, a scale start of 10 and a scale end of 100. Choosing B sets both scales to zero in B's type, which is right, because 10 and 100 mean nothing for B. Choosing A again runs the same branch and gives zero and zero. With the new behaviour the first step still gives zero and zero for B, but the second step gives 10 and 100 back.

The reset itself has a good reason, so I keep it for assignments the input has not had before. The value type is derived from the assignment together with the input, so a number typed for one assignment cannot simply be carried over to another. That rules out the cheapest idea, which is to leave the scale elements alone on a change. What is missing is a memory of pairs that do fit.

The same derivation tells me how that memory has to be keyed. A pair is only valid for the combination of input and assignment, so I hold one map per input, and inside it a pair per Values entry. Pairs entered for AnalogueIn01 are then never offered to AnalogueIn02, even if both get the same assignment, and a restored pair has the type it had when it was entered.

To file the outgoing pair I need to know which assignment it belonged to. The listener already holds the property change event and reads the new value from it, so reading the old value from the same event is the natural source. When the listener runs, the two scale elements still contain the outgoing numbers, which makes it the right moment to pick them up. I could track the current assignment in a separate field, but that would be a second copy of something the event already carries.

This relies on Element reporting the old value in its event, which it probably does, as that is the normal contract of a property change. Should it pass null, nothing would be remembered and each change would end in zeros as it does today, so the failure would be mild. A test that goes from A to B and back to A settles the question directly.

Within the handler, the order matters. I first take the pair for the new assignment out of the memory, or build the initial one, then file the outgoing pair, and only then write to the scale elements. Writing earlier would destroy the numbers that are about to be filed. Taking the pair out, instead of leaving it there, means the memory only holds scales for assignments that are not currently selected, so there is no stale copy beside the live elements.

Clearing an assignment fits in without special treatment. A null assignment is never used as a key, so the lookup finds nothing and the initial pair for null is two nulls, exactly what the elements get now. The outgoing pair is still filed under A, so going from A to null and back to A gives 10 and 100. In the other direction, when the old assignment is null, there is nothing to file and the method returns.

A scale element could also hold null while an assignment is set, since nothing in these lines prevents it. Filing such a half-empty pair would later bring a null back where the present code gives a typed zero. I therefore remember a pair only when both ends are present. A pair left at zero and zero is filed normally, and restoring it looks the same as starting afresh.

Loading needs more care, because it sets the assignment through the same element and so triggers the same listener. If old memory were still around, the listener could restore a pair from the previous configuration before the reader fills in the stored values. That would usually be overwritten, but I don't want the result to hang on what loadSingleValueElement does when an entry is absent. Emptying the input's memory before the assignment is set means the listener falls back to zeros or nulls, as it does now.

One clearing is not enough, though. While the loaded assignment is being set, the listener files the pair of the configuration that is being replaced. Without a second clearing, a user who loads a file and then chooses the former assignment would get numbers from a configuration that is no longer open. So the memory is emptied again directly after the assignment is set. Defaults have the same concern: setting the default of the assignment may well fire the listener too, so there I clear after all three elements of the input are done.

I keep the memory out of the stored configuration. Writing it would add entries to a format that existing files depend on, for what is only a convenience during editing. Nothing I add touches a writer, and the remembered pairs disappear with the object. The class is still created with its no-argument constructor, which is how Configuration hands it to initConfiguration. The pairs keep references to the ISingleValue objects, which is fine as long as a new number is set as a new object; the present code already shares one zero object between both ends, so that is probably the rule.

One consequence is noticeable to code that sets assignments itself. After assigning something the input had earlier in the same session, the scale elements may now contain the earlier pair and not zeros. That is precisely the wanted behaviour for the user, and a caller that sets the scales after the assignment gets what it sets. Several comments describe the unconditional reset or mention only the two scale maps, so they have to be brought in line as well.

A test should pin down the round trip from A over B to A with 10 and 100, the same trip over null, and zeros for an assignment chosen for the first time. It should check that a pair entered on AnalogueIn01 does not appear on AnalogueIn02. Finally, it should load a configuration, and separately apply defaults, after a pair has been entered for A, and confirm that choosing A from a different assignment afterwards gives zeros. That last case is the one that would catch a missing second clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each of the four analogue inputs, three Elements registered with the base class: an
  * assigned measured value and two scaled values for the scale start and the scale end. When an
- * assigned value changes through its element, that input's two scaled values are reset to a zero
- * value of the matching type. When the assignment becomes null, they are cleared instead. Saving
+ * assigned value changes through its element, that input's two scaled values return to what they
+ * were when the input last had this assignment, or to a zero value of the matching type if nothing
+ * is remembered. When the assignment becomes null, they are cleared instead. Remembered scales are
+ * never saved, and loading a configuration or setting the defaults forgets them. Saving
  * and loading walk the inputs in list order under one save ID. The assignment is handled first
  * because its Values entry decides the value type used to read the scaled values.
  */
@@ -43,12 +45,27 @@
   
   /**
    * Field initializers run in declaration order, so these elements and their listeners are built
-   * before the two scale maps below; the listener reads those maps only when it fires.
+   * before the scale maps and the remembered scales below; the listener reads those maps only when
+   * it fires.
    */
   private final Map<Types, Element<Values>> m_AssignedValues = createAssignedValueElements();
 
   private final Map<Types, Element<ISingleValue>> m_ScaledValuesScaleStart = createScaleStartElements();
   private final Map<Types, Element<ISingleValue>> m_ScaledValuesScaleEnd = createScaleEndElements();
+
+  /**
+   * For each input, the scales it had with assignments that are not selected at the moment. The
+   * value type depends on both the input and the assignment, so both are needed to find a range.
+   */
+  private final Map<Types, Map<Values, ScaleRange>> m_RememberedScales = createRememberedScales();
+
+  private Map<Types, Map<Values, ScaleRange>> createRememberedScales() {
+    Map<Types, Map<Values, ScaleRange>> rememberedScales = new HashMap<>();
+    for (Types input : INPUTS) {
+      rememberedScales.put(input, new HashMap<>());
+    }
+    return rememberedScales;
+  }
 
   private Map<Types, Element<Values>> createAssignedValueElements() {
     Map<Types, Element<Values>> assignedValues = new HashMap<>();
@@ -60,7 +77,8 @@
       // The lambda captures this iteration's input, so each element's listener touches only its
       // own input's scale values.
       assignedValueElement.addPropertyChangeListener(new ValueChangeListener(propertyChangeEvent -> {
-        onAssignedValueChange(input, (Values) propertyChangeEvent.getNewValue());
+        onAssignedValueChange(input, (Values) propertyChangeEvent.getOldValue(),
+            (Values) propertyChangeEvent.getNewValue());
       }));
       assignedValues.put(input, assignedValueElement);
       putElement(assignedValueElement);
@@ -88,17 +106,38 @@
     return scaleElements;
   }
 
-  private void onAssignedValueChange(Types input, Values newValue) {
-    if (newValue == null) {
-      m_ScaledValuesScaleStart.get(input).setValue(null);
-      m_ScaledValuesScaleEnd.get(input).setValue(null);
-    } else {
-      // Both scale elements receive the same zero-valued SingleValue, typed from the new
-      // assignment and this input, so earlier scale numbers are dropped on every assignment
-      // change.
-      ISingleValue newSingleValue = new SingleValue(0d, ValueType.valueOf(newValue, input));
-      m_ScaledValuesScaleStart.get(input).setValue(newSingleValue);
-      m_ScaledValuesScaleEnd.get(input).setValue(newSingleValue);
+  private void onAssignedValueChange(Types input, Values oldValue, Values newValue) {
+    // The range is taken out of the memory because from now on the scale elements hold it.
+    ScaleRange newRange = m_RememberedScales.get(input).remove(newValue);
+    if (newRange == null) {
+      newRange = createInitialRange(input, newValue);
+    }
+    // The scale elements still hold the scales of the old assignment here, so they have to be
+    // remembered before the new range is set.
+    rememberScales(input, oldValue);
+    m_ScaledValuesScaleStart.get(input).setValue(newRange.getStart());
+    m_ScaledValuesScaleEnd.get(input).setValue(newRange.getEnd());
+  }
+
+  private ScaleRange createInitialRange(Types input, Values assignedValue) {
+    if (assignedValue == null) {
+      return new ScaleRange(null, null);
+    }
+    // Start and end share the same zero-valued SingleValue, typed from the assignment and this
+    // input.
+    ISingleValue zeroValue = new SingleValue(0d, ValueType.valueOf(assignedValue, input));
+    return new ScaleRange(zeroValue, zeroValue);
+  }
+
+  private void rememberScales(Types input, Values assignedValue) {
+    if (assignedValue == null) {
+      return;
+    }
+    ISingleValue start = m_ScaledValuesScaleStart.get(input).getValue();
+    ISingleValue end = m_ScaledValuesScaleEnd.get(input).getValue();
+    // An incomplete range is not worth restoring; the input then starts at zero again.
+    if (start != null && end != null) {
+      m_RememberedScales.get(input).put(assignedValue, new ScaleRange(start, end));
     }
   }
 
@@ -153,9 +192,13 @@
   public void loadConfig(IConfigReader reader, List<Message> errList) {
     for (Types input : INPUTS) {
       Values values = reader.loadValues(getSaveID(), getAssignedValue(input).getName());
+      // Scales from before the load must not reappear: the memory is emptied before the change
+      // listener can restore from it, and again after the listener has remembered the old scales.
+      m_RememberedScales.get(input).clear();
       // Setting the assignment before loading the scale values means any reset made by its change
       // listener happens first and is then replaced by the stored values.
       getAssignedValue(input).setValue(values);
+      m_RememberedScales.get(input).clear();
       if (values != null) {
         ValueType valueType = ValueType.valueOf(values, input);
         reader.loadSingleValueElement(getSaveID(), getScaledvalueScaleStart(input), valueType);
@@ -184,8 +227,31 @@
       getAssignedValue(inputs).setDefaultValue(null);
       getScaledvalueScaleStart(inputs).setDefaultValue(null);
       getScaledvalueScaleEnd(inputs).setDefaultValue(null);
-    }
-  }
-
+      // Cleared last, as setting the defaults may fire the listener that remembers scales.
+      m_RememberedScales.get(inputs).clear();
+    }
+  }
+
+  /**
+   * Scale start and scale end that belong together for one input and one assignment.
+   */
+  private static final class ScaleRange {
+
+    private final ISingleValue m_Start;
+    private final ISingleValue m_End;
+
+    private ScaleRange(ISingleValue start, ISingleValue end) {
+      m_Start = start;
+      m_End = end;
+    }
+
+    private ISingleValue getStart() {
+      return m_Start;
+    }
+
+    private ISingleValue getEnd() {
+      return m_End;
+    }
+  }
 
 }
